The upload table records each row's upload type, but the only way to list a user's uploads is to fetch every row and sort them out in memory. Likewise, the only count covers all of a user's rows. Screens and the upload service often want just the rows in one state, such as the stopped or finished ones. They also want to know how many there are without loading them all. I want a way to list one user's rows with a given type, and a way to count them. Both should return the same shape as today's listing and count. Existing calls must behave exactly as they do now.

Today quryAllData opens a fresh UploadDataHelper, starts a transaction and runs one query with a fixed projection. The selection is hard-wired to SQLUtil.UserId + " = ?" with the single argument userId. It then turns every cursor row into an SQLObject using fixed column indexes. getDataNum does the same kind of work for a count. It builds "select count(*) from " + SQLUtil.DATABASE_NAME + " where " + SQLUtil.UserId + "=?" and binds String.valueOf(userId). Neither method takes any condition other than the user, even though the Type column is written by addData and updataType and read back by quryType.

Because of that, any caller that cares about upload state has to pull the whole list. From the rest of the program I know the application class does this: it calls quryAllData and then updataType on each row by index. The upload service also lists everything and then works on single rows. A filter in SQL is cheaper and easier to read, and it keeps the projection and index mapping in one place instead of copying them into callers.

The obvious shortcut is to copy quryAllData into a second method with an extra "and Type = ?" clause. I don't want that. The projection and the eighteen getter calls would then exist twice. The existing comment already warns that a column added or moved in the projection has to be matched in the getters, and two copies would make that easy to get half right. Instead, I turn the current body into a private queryRows(String selection, String[] selectionArgs). The only change inside it is that the query uses the passed selection and arguments. The public quryAllData(String userId) keeps its exact signature and becomes a one-line call with SQLUtil.UserId + " = ?" and new String[] {userId}, which is the same selection and argument as today. The new quryDataByType(String userId, int type) passes SQLUtil.UserId + " = ? and " + SQLUtil.Type + " = ?" with userId and "" + type.

The count gets the same treatment. The body of getDataNum becomes a private countRows(String where, String[] whereArgs), whose SQL is "select count(*) from " + SQLUtil.DATABASE_NAME + " where " + where. getDataNum(String userId) keeps its signature and passes SQLUtil.UserId + "=?" with String.valueOf(userId), so the SQL text and the bound value are identical to today. getDataNumByType(String userId, int type) adds SQLUtil.Type + "=?" and binds String.valueOf(type). The where fragments are built only inside this class from SQLUtil constants. Values still travel as bound arguments, as the existing comment says, so I reword that comment to describe the parameterised where rather than the user id alone.

Binding the type as text matches what the class already does. The _ID lookups bind "" + _id against an integer key, and quryAllData binds the user id string against UserId, which addData fills from an int getter. Type is probably an integer column as well, since addData puts video.getType() into it and the cursor reads it with getInt. SQLite applies the column's numeric affinity to the bound text before comparing, so "3" matches a stored 3 the same way the id lookups work now. This still has to be checked against the schema in UploadDataHelper, but nothing in this class suggests otherwise.

Take user "4" with three rows whose types are 0, 3 and 3. Today quryAllData("4") returns three objects and getDataNum("4") returns 3. After the change both still return exactly that, because they go through the same selection. In addition, quryDataByType("4", 3) returns the two objects with type 3, in the order the query yields them, and getDataNumByType("4", 3) returns 2. For a type nobody has, say quryDataByType("4", 1), the loop never runs and the list comes back empty. count(*) still yields one row, so getDataNumByType("4", 1) gives 0 rather than failing on moveToNext. For a user with no rows at all, such as "2", every method returns an empty list or 0, just as quryAllData does now.

Some edge cases stay exactly as they are. quryAllData with a null user id still passes new String[] {null} into the query, and getDataNum still turns null into the text "null" through String.valueOf, because each wrapper builds its arguments the same way the old body did. The read-only transactions are still ended without setTransactionSuccessful, which rolls back nothing since nothing was written. The local helper and database still shadow the fields inside the private bodies. The "Stays empty" comment in queryRows has to say that the list is empty when no row matches the selection, since it is no longer only about a user. The count comment likewise changes from "a user with no rows" to a filter that matches nothing.

The class header comment says the class can "list or count one user's rows". I extend that sentence so it says listing and counting can cover either all of a user's rows or only those of one upload type. That way the header stays true without describing internals.

Callers see only additions. quryAllData and getDataNum keep their names, parameters, return values and SQL. The two new public methods are the only new surface. The two private helpers cannot be reached from other classes, so every current call site compiles and gets what it gets today.

A test should pin down that quryAllData for a seeded user returns the same rows as before. It should check that quryDataByType returns only the rows whose getType equals the requested value, and that getDataNumByType agrees with the size of that list. A type with no rows should give an empty list and 0. A second user's rows of the same type must never leak into the first user's filtered result.

@@ -1,6 +1,7 @@
 /*
  * Stores and edits rows of the local upload table kept by UploadDataHelper. It can add a record,
- * delete records together with their files, list or count one user's rows, and read or change
+ * delete records together with their files, list or count one user's rows (all of them or only
+ * those with a given upload type), and read or change
  * single columns by row id. Each method opens a database, wraps its work in a transaction and
  * closes the database before returning, so no connection stays open between calls. The instance
  * from getInstance keeps the first Context it was given. Some methods reuse the field helper,
@@ -132,6 +133,24 @@
 	
 	 // 查询全部数据
 		public ArrayList<SQLObject> quryAllData(String userId) {
+			return queryRows(SQLUtil.UserId + " = ?", new String[] {userId});
+		}
+
+		/**
+		 * Lists one user's rows whose Type column equals type, built the same way as quryAllData.
+		 *
+		 * @param userId
+		 * @param type
+		 */
+		public ArrayList<SQLObject> quryDataByType(String userId, int type) {
+			return queryRows(SQLUtil.UserId + " = ? and " + SQLUtil.Type + " = ?",
+					new String[] {userId, "" + type});
+		}
+
+		/**
+		 * Runs the shared projection with the given selection; every public listing goes through here.
+		 */
+		private ArrayList<SQLObject> queryRows(String selection, String[] selectionArgs) {
 			// This local helper and database shadow the fields of the same names, so the fields
 			// are left untouched.
 			UploadDataHelper uploadDataHelper = new UploadDataHelper(context);
@@ -143,9 +162,9 @@
 			Cursor cursor = hepler.query(SQLUtil.DATABASE_NAME, new String[] { SQLUtil._ID,SQLUtil.TaskId,SQLUtil.UserId, SQLUtil.Name,
 					SQLUtil.ClassId,SQLUtil.CreatTime,SQLUtil.Info, SQLUtil.BabyId,SQLUtil.Propty, SQLUtil.Path, SQLUtil.YunUrl, SQLUtil.CutPath,SQLUtil.Mold,
 			        SQLUtil.VideoLength,SQLUtil.Percent,SQLUtil.Type,SQLUtil.CutUrl,SQLUtil.IsMatch },
-			        SQLUtil.UserId + " = ?", new String[] {userId}, null, null,null);
-			
-			// Stays empty when the user has no rows.
+			        selection, selectionArgs, null, null,null);
+			
+			// Stays empty when no row matches the selection.
 			ArrayList<SQLObject> sqlObjects = new ArrayList<SQLObject>();
 			while (cursor.moveToNext()) {
 				SQLObject sqlObject = new SQLObject();
@@ -182,15 +201,31 @@
 	
 	  // 查询数据条数
 			public  int getDataNum(String userId) {
+				return countRows(SQLUtil.UserId + "=?", new String[] {String.valueOf(userId)});
+			}
+
+			/**
+			 * Counts one user's rows whose Type column equals type.
+			 *
+			 * @param userId
+			 * @param type
+			 */
+			public int getDataNumByType(String userId, int type) {
+				return countRows(SQLUtil.UserId + "=? and " + SQLUtil.Type + "=?",
+						new String[] {String.valueOf(userId), String.valueOf(type)});
+			}
+
+			private int countRows(String where, String[] whereArgs) {
 				UploadDataHelper uploadDataHelper = new UploadDataHelper(context);
 				SQLiteDatabase hepler = uploadDataHelper.getWritableDatabase();
 				hepler.beginTransaction();
-    			// The user id is bound as an argument rather than joined into the SQL text.
-    			String query="select count(*) from "+SQLUtil.DATABASE_NAME+" where "+ SQLUtil.UserId + "=?";
-
-				Cursor cursor=hepler.rawQuery(query, new String[] {String.valueOf(userId)});
-				// count(*) always returns one row, so moveToNext succeeds and a user with no rows
-				// gives 0.
+    			// The where clause holds only ? placeholders; its values are bound from whereArgs
+    			// rather than joined into the SQL text.
+    			String query="select count(*) from "+SQLUtil.DATABASE_NAME+" where "+ where;
+
+				Cursor cursor=hepler.rawQuery(query, whereArgs);
+				// count(*) always returns one row, so moveToNext succeeds and a filter that matches
+				// no rows gives 0.
 				cursor.moveToNext();
 				int count=cursor.getInt(0);
 				cursor.close();
